The places map preview mapper gives callers no way to find out whether a layout component suits it without actually mapping it. Mapping an unsuitable component writes a log message and returns an empty stream, so simply checking leaves a misleading complaint in the log. Callers should be able to ask this question ahead of time, with no log entry and no analytics data built. The answer must always agree with what mapping accepts, and mapping itself should behave as it does today.

Today the only entry point that knows which components are acceptable is `map`. It reads `getVisual()`, keeps the result if it is a `PlacesMapPreviewPayload`, and otherwise logs through `Logger5` and returns `EmptyStream.instance`. That decision stays inside the method. A caller who wants to know beforehand must either call `map` and put up with the log entry, or repeat the payload check itself and hope the two copies stay in step.

The question matters because `map` takes a position as its first argument and puts it into the click analytics data. `LayoutConstructorDomainMapper` computes that position with `countItemsBefore(index, components)`, so something outside this class already reasons about components before they are mapped. Whether that count should leave out components with the wrong payload still has to be checked there; what I can do here is make the answer available cheaply.

I add a public `supports` method that takes the component and returns a boolean. The type test moves into a private static `payloadOf`, which returns the typed payload or null, and both `map` and `supports` go through it. I prefer this to a second `instanceof` in `supports`, because two separate tests could drift apart, and then the answer would disagree with what `map` does. I also decide against a flag on `map` that silences the message: that would still build analytics data for suitable components, and it would mix a query with the mapping itself.

Take a component with id "42" whose visual is some other payload type. Under the present lines, the only way to learn from this mapper that it is unsuitable is to call `map`, which logs a message naming the component's type and id and saying it has the wrong payload type, then hands back the empty stream. With the new lines `supports` returns false for it and logs nothing, while `map` still logs and returns the same empty stream. For a component carrying a `PlacesMapPreviewPayload`, `supports` returns true without creating a `LayoutClickInfoAnalyticsData`, and `map` builds its sequence from the same payload as before.

A component whose visual is null fails `instanceof`, so `supports` says false, matching the branch `map` already takes. One limit needs stating in the comment: true means only that the payload has the right type. The items come from a lazily run builder, so a supported component could probably still yield nothing, and the method must not be read as a promise of at least one item. Finding that out would mean iterating the sequence, which is exactly the work this query is meant to avoid.

The signature of `map` stays as it is, so the existing call needs no adjustment, and the class comment gains a sentence about the new question. A test should pin down three cases: the right payload gives true, a different payload gives false with no log call, and a null visual gives false. It should also assert that `map` returns `EmptyStream.instance` exactly where `supports` says false, since that agreement is the whole point.

@@ -4,6 +4,8 @@
  * and an empty stream is returned. If it is, click analytics data is built from the position, view
  * settings, label, id and layout id. The result is a lazily generated sequence that works with the
  * component, this mapper's two mappers, the payload and that analytics data.
+ * Callers can also ask beforehand whether a component carries the right payload; asking logs
+ * nothing and builds no analytics data.
  */
 package ru.mimezo.client.feature.places_map_preview.domain.mapper;
 
@@ -36,8 +38,7 @@
      * its builder block only when it is iterated, so no item is produced inside this call.
      */
     public final ValueIterable map(int i, LayoutConstructorComponent layoutConstructorComponent, LcViewSettings lcViewSettings) {
-        LayoutPayload visual = layoutConstructorComponent.getVisual();
-        PlacesMapPreviewPayload placesMapPreviewPayload = visual instanceof PlacesMapPreviewPayload ? (PlacesMapPreviewPayload) visual : null;
+        PlacesMapPreviewPayload placesMapPreviewPayload = payloadOf(layoutConstructorComponent);
         if (placesMapPreviewPayload == null) {
             Logger5.INSTANCE.log(HashCombiner.concat("Layout constructor component ", layoutConstructorComponent.getType(), " with id ", layoutConstructorComponent.getId(), " has wrong payload type."));
             return EmptyStream.instance;
@@ -48,4 +49,24 @@
         LayoutClickInfoAnalyticsData layoutClickInfoAnalyticsData = new LayoutClickInfoAnalyticsData(null, null, lcViewSettings, i, 0, 0, label, id, layoutId, null, null, 6171);
         return SequencesKt.sequence(new PlacesMapPreviewDomainMapper$map$1(layoutConstructorComponent, this, placesMapPreviewPayload, layoutClickInfoAnalyticsData, null));
     }
+
+    /**
+     * Tells whether map accepts the component, that is, whether its visual payload is a
+     * PlacesMapPreviewPayload. When this is false, map logs a message and returns an empty stream.
+     *
+     * True speaks only of the payload type. It does not promise that the sequence returned by map
+     * yields any item, because that is known only once the sequence is iterated.
+     */
+    public final boolean supports(LayoutConstructorComponent layoutConstructorComponent) {
+        return payloadOf(layoutConstructorComponent) != null;
+    }
+
+    /**
+     * Returns the component's visual payload, or null if it is missing or of another type. Both map
+     * and supports decide by this method, so that their answers always agree.
+     */
+    private static PlacesMapPreviewPayload payloadOf(LayoutConstructorComponent layoutConstructorComponent) {
+        LayoutPayload visual = layoutConstructorComponent.getVisual();
+        return visual instanceof PlacesMapPreviewPayload ? (PlacesMapPreviewPayload) visual : null;
+    }
 }
